Rotating the device or otherwise recreating the main screen throws away the user's tab choice. It reopens on schedules, or on whatever tab the launching notification named, even if the user has since moved away. The chosen tab should survive recreation.

onCreate stores getIntent() in pendingLaunchIntent every time it runs, and onResume then selects the tab given by the intent's "Tab" extra, or 0 when the extra is missing. Clearing pendingLaunchIntent afterwards only protects later resumes of the same instance. A configuration change builds a fresh instance. Its getIntent() is the original launch intent, so the extra is consumed a second time.

Two cases show the effect. A user opened from the launcher switches to history (tab 1) and rotates. Today onResume finds no extra and selects tab 0. A user opened from a notification carrying Tab=1 switches to schedules (tab 0) and rotates. Today they are put back on tab 1. pendingNotificationNumber is also reset and settings saved again for nothing. With the fix, both users stay on the tab they had.

The platform already marks recreation: savedInstanceState is non-null exactly then. I want the launch intent honoured only on a fresh start, when savedInstanceState is null. On recreation I restore the tab saved in onSaveInstanceState instead. I could instead rely on the ViewPager's own saved state. That does not work, because onResume would still override it with the intent's tab or 0. Saving tabLayout.getSelectedTabPosition() under a private bundle key keeps everything in one place and is explicit.

getSelectedTabPosition can return -1 when no tab is selected. getTabAt(-1) gives null, so the restored value must be checked to be at least 0 and below getTabCount(). The upper bound matches the one the onResume code already applies to the extra. Selecting the tab in onCreate is safe because setupWithViewPager has already linked the tabs by then. A missing key defaults to 0, the schedules tab, which is the present default.

One consequence is intended: a recreated activity no longer resets pendingNotificationNumber, since that was done when the intent was first consumed. A test should rotate with history selected and expect tab 1 afterwards. A second test should launch with Tab=1, select tab 0, recreate, and expect tab 0.

@@ -191,9 +191,17 @@
         ScheduleStore.setListener(new MainUpdateListener(this));
         RefreshUIReceiver.setListener(new MainRefreshCallback(this));
 
-        // Kept so that onResume, which runs after onCreate, can read the Tab extra and then clear
-        // it.
-        pendingLaunchIntent = this.getIntent();
+        // On a fresh start the launch intent is kept so that onResume, which runs after onCreate,
+        // can read the Tab extra and then clear it. When the activity is recreated (e.g. on
+        // rotation) that intent was already consumed, so the tab the user had selected is restored.
+        if(savedInstanceState == null){
+            pendingLaunchIntent = this.getIntent();
+        } else {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(savedTab >= 0 && savedTab < tabLayout.getTabCount()){
+                tabLayout.getTabAt(savedTab).select();
+            }
+        }
 
         // Must run before the check near the end of onCreate, which reads the mail fields and the
         // warning flag from AppSettings.
@@ -292,6 +300,18 @@
         alarmManager.cancel(alarmPendingIntent);
     }
 
+    //Bundle key under which the selected tab survives activity recreation
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the tab shown so that a recreated activity reopens on it rather than on the
+        // tab named by the launch intent.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
